The two getters that collect project codes and property codes are harder to read than their job warrants: each goes through a throwaway local list with a vague name, and the result is called just `l`. Make them direct and self-explanatory, with identical results and order.

`getBuyProjectCds` and `getRentPropertyCds` share one shape. Each creates a result list called `l`, stores the outcome of `getBuyItems()` or `getRentItems()` in a local called `items`, loops over that local once, and returns `l`. The local is read nowhere except in the loop header, so it adds a step without adding meaning. Its name also works against the reader: it differs only by case from the nested class `Items`, and a response class built around that type probably has a member called `items` too, which the local would then shadow. `l` says nothing about which kind of code is being gathered, although that is the only real difference between the two methods.

I iterate directly over the getter call and name each result after its contents, `projectCds` and `propertyCds`. The sync service already loops over `getRentItems()` and `getBuyItems()` straight in the loop header, so this matches how the class is used elsewhere. I considered one shared routine for both methods, but they read different fields, `projectCd` and `cinBukkenCd`, so it would need a selector object or a flag, and that is more machinery than two short loops justify.

An enhanced `for` evaluates its expression once, so each item getter is still called exactly once per invocation. If the buy items carry the project codes "A", null and "B", the present lines return "A", null, "B", and the new lines return the same three entries in the same order. If there are no rent items, the loop body never runs, and `getRentPropertyCds` returns a new empty list both before and after.

The comments above both methods promise one entry per item with nulls kept, and they stay true as written. Method names and return types do not move, so callers have nothing to adapt. A test should pin down order, a null code kept in its position, and the empty list when there are no items.

@@ -70,12 +70,11 @@
 	 * Gives one entry per buy item in getBuyItems order; a null projectCd is added as null.
 	 */
 	public List<String> getBuyProjectCds() {
-		List<String> l = new ArrayList<String>();
-		List<Items.Item> items = getBuyItems();
-		for (Items.Item item : items) {
-			l.add(item.projectCd);
+		List<String> projectCds = new ArrayList<String>();
+		for (Items.Item item : getBuyItems()) {
+			projectCds.add(item.projectCd);
 		}
-		return l;
+		return projectCds;
 	}
 
 	/**
@@ -95,12 +94,11 @@
 	 * Gives one cinBukkenCd per rent item in list order; null values are kept.
 	 */
 	public List<String> getRentPropertyCds() {
-		List<String> l = new ArrayList<String>();
-		List<Items.Item> items = getRentItems();
-		for (Items.Item item : items) {
-			l.add(item.cinBukkenCd);
+		List<String> propertyCds = new ArrayList<String>();
+		for (Items.Item item : getRentItems()) {
+			propertyCds.add(item.cinBukkenCd);
 		}
-		return l;
+		return propertyCds;
 	}
 
 	public static class Items {
